The large-picture news card always keeps its picture area, even when the article has no picture address. The reader then sees a big slot with no article picture in it, and a gallery article still shows its picture count over that slot. A card whose article has no picture should become a text card: no picture area, no picture count, and a headline that may run to four lines, or more if the layout already allows more. Cards with a picture must look as they do now, including when a recycled card goes from one kind to the other.

The binding code picks its picture by doc type: type 5 takes getFirstSubjectPic(), everything else takes urlByIndex(0). Whatever comes back goes straight into ImageLoader. The only condition in front of the load is whether the Glide context is invalid, which says something about the screen and nothing about the article. Nothing asks whether there is an address at all, and nothing in that block touches the visibility of mIvPicture, so an article without a picture keeps the full slot.

The gallery label has the same blind spot. It is made visible purely because the doc type is 4. A count of pictures makes sense as a caption to a picture, but with none on the card it labels an empty area. The missing fact is the same in both places, so I want to work it out once per bind and let the picture, the label and the title all follow it.

Take a doc type 1 article for which urlByIndex(0) gives null. Today null is handed to load() and the view stays in the layout, probably showing whatever largeImageOptions() supplies for a missing image. Under the new lines the address is empty, mIvPicture becomes GONE and no load starts. A doc type 4 article with an empty address and a count of 12 shows the label "12张图" today; afterwards its condition fails on hasPicture, so the label is not made visible and the arm for other doc types handles it. A doc type 4 article with a real address still loads the same address with the same options and still gets its label.

One alternative is to give a type 5 article its first list image when the subject picture is missing. I decide against it. The code deliberately keeps the two sources apart, and a list image may not represent the subject. It would also leave unsolved the case where neither exists. Another is to choose a different card type before this holder is created. The adapter simply returns new NewsLargeImageHolder(parent), and its selection rules serve more than this card, so handling the gap where the picture is bound is the smaller and safer step.

Recycling is the part that is easy to get wrong. Once a holder can hide its picture, it also has to show it again, because the next article bound to the same views may have one. So the picture's visibility is set in both directions on every bind. The VISIBLE call comes before the Glide context check, which keeps today's outcome for an invalid context: the view stays in place and the load is skipped. Hiding happens regardless of the context, since it needs nothing from Glide.

A load started for the previous article may still be running when the holder is rebound to an article without a picture. It can finish into the hidden view, which nobody sees. When the holder later receives an article with a picture, the new load targets the same view, and Glide replaces the earlier request for that view. I therefore don't need a separate cancel step, and I prefer not to lean on a wrapper call that this class does not already use.

With the picture gone, the headline carries the card, so it gets more room. The layout's own line limit has to be remembered before anything alters it, and the constructor is the right moment, just after the views are bound. A text card then uses the larger of that limit and four. If the layout allows two lines, the title gets four without a picture and two again with one; if it sets no limit, getMaxLines() returns Integer.MAX_VALUE and the larger value leaves it alone.

There is one trap in that. getMaxLines() returns -1 when the maximum height is given in pixels, and writing -1 back through setMaxLines would be nonsense. In that case I leave the title untouched in both kinds of card. I also set the limit before bindTagAndTitle fills the title, which is fine as long as that call only binds content. It probably does, but it still has to be checked that it does not set a line limit of its own.

The null article case keeps its early return ahead of all this, so the new code can read mData freely. I treat null and the empty string alike through TextUtils.isEmpty, and do not try to judge whether a nonempty address is valid; a failed download is a different matter and keeps the picture area. The class comment describes what the card binds, so it has to mention the text form too. The layout should also be looked at with the picture gone, because the title or the label may be positioned against it.

A test should bind one holder to a picture article, then to one with a null address, then to a picture article again, checking the picture's visibility and the title's line limit each time. It should also cover type 5 with an empty subject picture, and type 4 with and without an address, where the label must appear only in the second article's absence of a gap, that is, only when the address exists. A final case with an invalid Glide context should confirm that a picture article keeps its view visible while no load begins.

@@ -1,11 +1,14 @@
 /*
  * Binds an article card with one large picture, a title, a meta line and, for doc type 4, a
  * picture-count label. The picture comes from the first subject picture when the doc type is 5 and
- * from the first list image otherwise. Loading is skipped when Glide's context is invalid. Font
- * scaling is applied to all three text views before the null check.
+ * from the first list image otherwise. Loading is skipped when Glide's context is invalid. An
+ * article without a picture address becomes a text card: the picture and the count label are
+ * hidden and the title may take more lines. Font scaling is applied to all three text views before
+ * the null check.
  */
 package com.selrovel.daily.list.holder;
 
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.selrovel.daily.list.R2;
 
 public class NewsLargeImageHolder extends SuperNewsHolder {
+    // Title lines allowed at least when the card has no picture.
+    private static final int TEXT_ONLY_TITLE_LINES = 4;
+
     @BindView(R2.id.iv_picture)
     ImageView mIvPicture;
     @BindView(R2.id.tv_title)
@@ -34,9 +40,13 @@
     @BindView(R2.id.tv_picture)
     TextView mTvPicture;
 
+    // The title's line limit as the layout sets it, or -1 if the layout limits it in pixels.
+    private final int mTitleMaxLines;
+
     public NewsLargeImageHolder(ViewGroup parent) {
         super(parent, R.layout.module_news_item_news_large_image);
         ButterKnife.bind(this, itemView);
+        mTitleMaxLines = mTvTitle.getMaxLines();
 
 
     }
@@ -46,17 +56,12 @@
         bindContent();
 
         if (mData == null) return;
-        if (mData.getDoc_type() == 5) {
-            if (!GlideLoadUtilKt.isGlideContextInvalid(mIvPicture.getContext())) {
-                ImageLoader.with(mIvPicture).load(mData.getFirstSubjectPic()).apply(ImageOptions.largeImageOptions()).into(mIvPicture);
-            }
-
-        } else {
-            if (!GlideLoadUtilKt.isGlideContextInvalid(mIvPicture.getContext())) {
-                ImageLoader.with(mIvPicture).load(mData.urlByIndex(0)).apply(ImageOptions.largeImageOptions()).into(mIvPicture);
-            }
-        }
-        if (mData.getDoc_type() == 4) {
+        String url = largePictureUrl();
+        boolean hasPicture = !TextUtils.isEmpty(url);
+        showLargePicture(url, hasPicture);
+        adjustTitleLines(hasPicture);
+        // The count describes the picture, so it is not shown without one.
+        if (hasPicture && mData.getDoc_type() == 4) {
             // 图集
             mTvPicture.setVisibility(View.VISIBLE);
             // The label is the album count followed by a fixed suffix, e.g. a count of 12 gives
@@ -69,6 +74,32 @@
         // No tag view is passed, so the base call binds only the title.
         bindTagAndTitle(mTvTitle, null);
         bindMetaLine(mTvOther);
+    }
+
+    // Returns null or an empty string when the article has no picture.
+    private String largePictureUrl() {
+        if (mData.getDoc_type() == 5) {
+            return mData.getFirstSubjectPic();
+        }
+        return mData.urlByIndex(0);
+    }
+
+    private void showLargePicture(String url, boolean hasPicture) {
+        // Set both ways on every bind, because a recycled card may come from the other kind.
+        mIvPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture && !GlideLoadUtilKt.isGlideContextInvalid(mIvPicture.getContext())) {
+            ImageLoader.with(mIvPicture).load(url).apply(ImageOptions.largeImageOptions()).into(mIvPicture);
+        }
+    }
+
+    private void adjustTitleLines(boolean hasPicture) {
+        // A limit in pixels cannot be restored as a line count, so it is left alone.
+        if (mTitleMaxLines < 0) return;
+        if (hasPicture) {
+            mTvTitle.setMaxLines(mTitleMaxLines);
+        } else {
+            mTvTitle.setMaxLines(Math.max(mTitleMaxLines, TEXT_ONLY_TITLE_LINES));
+        }
     }
 
 
